The artist page tests rely on fixed delays and check too little. After scrolling the list back to the top, the member test taps Follow after a flat 300 ms, which can happen before the header is on screen again. The guest test reads the button state after a 1500 ms sleep instead of waiting for it. Neither test checks that the queue of pending follows is empty before the tap. For a member, nothing checks that the pushed follow leaves the queue, so it could be sent again, or that the button stays on Unfollow once the push has finished.

Both tests open the artist page through the shared helper. The helper waits until the screen contains "[Followers] [Follow]", so the header is known to be bound at that point. The member test then scrolls the list to its last item to reach the top tracks. It scrolls back with list.scrollToPosition(0), runs the looper for 300 ms and calls host.clickText("Follow"). Nothing confirms that the header row has been laid out again after the scroll. If the recycler takes longer than 300 ms to rebind position 0, the tap finds no "Follow" text. Worse, it could land on the wrong state. The helper already shows the better pattern, which is to wait on what the screen shows rather than on a clock.

I replace that fixed delay with host.runUntil on the full header text, "[Nila Rahman] [0] [Followers] [Follow]". This is the same string the test already asserts before the scroll, so nothing new is assumed about the layout. It also makes sure we tap Follow and not Unfollow. For example, if the header is bound at 120 ms, the current code idles until 300 ms and then taps. The new code taps at 120 ms. If the header only appears at 450 ms, the current code taps into a screen without the button, while the new code waits for it, up to the 10000 ms limit used elsewhere in the test.

The second gap concerns what the tests claim about the pending-action queue. The class comment says the follow reaches the server in the pending-action batch push. The guest test asserts that exactly one action of type 9 is queued afterwards. Neither test establishes that the queue was empty before the tap. So a count of 1 in the guest case could in principle come from something queued during launch rather than from the follow. I add assertEquals(0, BeatDB.get().getPendingActionsByTypes(9).size()) just before each Follow tap. This pins down that the action counted afterwards is the one the tap created.

For the member, the test currently stops once AppHost.server().isFavourite reports the artist. It does not check that the push cleared the local action. If the action stayed queued, the next push would send the follow again. I add a runUntil that waits for getPendingActionsByTypes(9).size() to reach 0. I use runUntil rather than an immediate assertion because the server may record the favourite before the client has handled the response and deleted the row. The same method is already called in the guest test and returns something with size(), so I only compare size() with 0 and assume nothing else about its type.

The existing Unfollow assertion runs right after the server condition becomes true. At that moment the push's response may still be in flight. A response handler that re-renders from stale state and flips the button back to Follow would go unnoticed. So I let the looper run a further 1500 ms, the same settle time the guest test already uses, before the Unfollow assertion. I then check isFavourite once more, so the server state is confirmed after everything has settled.

In the guest test, the current code sleeps 1500 ms and only then asserts "[Unfollow]". I first wait with runUntil for "[Unfollow]", so a slow local flip is handled correctly. I keep the 1500 ms run afterwards because its real job is to give ChangesManager.pushLocalChanges a chance to run and prove it sends nothing. A comment now says so. The existing assertions that the screen shows Unfollow and that exactly one action is queued remain as they are.

No check is dropped or weakened. Every new wait except the member test's 1500 ms settle uses runUntil with a descriptive label, as the file already does, so a failure reports which condition never arrived. I considered also reopening the page to check that the follow persists. But the helper waits for "[Followers] [Follow]", which a followed artist would not show. That case would need the helper reworked and belongs in a separate change.

@@ -47,19 +47,28 @@
             return host.screen().contains("[Rooftop Rain] [Nila Rahman] [Window Seat] [Nila Rahman] [Late Platform]");
         }, 10000);
 
+        // back at the top: wait for the header to be bound again rather than for a fixed delay,
+        // otherwise the tap can land before the Follow button is back on the screen
         list.scrollToPosition(0);
-        host.run(300);
+        host.runUntil("the artist's header again", () -> host.screen().contains("[Nila Rahman] [0] [Followers] [Follow]"), 10000);
+        assertEquals(0, BeatDB.get().getPendingActionsByTypes(9).size());
         host.clickText("Follow");
         host.runUntil("the follow on the server", () -> AppHost.server().isFavourite("8801710000009", "artists", "101"), 10000);
+        // once the server has it, the batch push must drop the action so it is not sent again
+        host.runUntil("the pushed follow leaving the queue", () -> BeatDB.get().getPendingActionsByTypes(9).size() == 0, 10000);
+        host.run(1500);  // let the push's response settle: it must not flip the button back
         assertTrue(host.screen(), host.screen().contains("[Nila Rahman] [0] [Followers] [Unfollow]"));
+        assertTrue(AppHost.server().isFavourite("8801710000009", "artists", "101"));
     }
 
     @Test
     public void guestsFollowStaysOnTheDevice() throws Exception {
         AppHost host = AppHost.launch();
         openNilaRahman(host);
+        assertEquals(0, BeatDB.get().getPendingActionsByTypes(9).size());
         host.clickText("Follow");
-        host.run(1500);
+        host.runUntil("the follow on the page", () -> host.screen().contains("[Unfollow]"), 10000);
+        host.run(1500);  // give ChangesManager.pushLocalChanges its chance to run
 
         assertTrue(host.screen(), host.screen().contains("[Unfollow]"));
         // ChangesManager.pushLocalChanges sends nothing for a visitor: the action stays queued
